The free play level on the 9 by 11 grid reports the wrong numbers about itself. Asked for its width it answers 6, for its height 9, and for its difficulty 11, although its shapes are laid out on 9 columns and 11 rows. Anything that sizes or indexes the board from those answers works with a grid that does not exist.

The level should report a width of 9, a height of 11 and a difficulty of 6. The layout itself must stay as it is, and the comments should make clear which sizes are cell counts and which are stage measurements.

The class describes itself as a level on a 9 by 11 grid whose shape indices run from 0 to 98, and its two private fields agree: width is 9 and height is 11. The layout call in buildShapes passes those same two fields, in that order, to GridLayout2.layoutGrid. So the board that gets built has 99 cells. The three accessors tell a different story: getWidth returns the literal 6, getHeight returns the width field, and getDifficulty returns the height field.

The pattern explains the cause well enough. The three values 6, 9 and 11 are all plausible for this level, but each sits one accessor away from where it belongs. A method called getHeight that returns a field called width cannot be intentional on a grid that is not square, and a difficulty that happens to equal the number of rows is no better. Moving each value to its matching name gives width 9, height 11 and leaves 6 for the difficulty. The first two follow directly from the fields. The 6 is an inference: it is the only value left over, and it describes neither dimension, so it is most probably the rating that slipped into the wrong method.

Concrete numbers show the damage. Today a caller multiplying getWidth by getHeight gets 6 times 9, which is 54, while the grid has 99 cells. Suppose a caller turns the last index, 98, into a position by dividing by the width. With 6 it lands in row 16, column 2, far outside the 9 rows that getHeight claims. With the corrected values the product is 99, and 98 becomes row 10, column 8, counted from zero, which is exactly the last cell of 11 rows and 9 columns. An index from the middle such as 50 goes wrong more quietly: row 8, column 2 today, against row 5, column 5 afterwards.

I considered going the other way and treating the accessors as the truth, changing the fields to match them. That would make the layout a 6 by 9 grid, and the class comment already says the indices used here go up to 98. The pairs and paths are authored against 9 columns, so shrinking the grid would break the level itself in order to save two wrong return statements. The fields stay at 9 and 11, and the accessors move to them.

For the difficulty I could simply return the literal 6 from getDifficulty. I prefer giving it a private static field next to width and height, in the same form as those two. A bare 6 in a method about width is easy to read past, whereas a return statement that names its field makes a mismatch obvious: each accessor then returns the field of its own name. I do not want to compute the rating from the grid or the pairs, since nothing here says that it is derived from them.

The comments need some care because two kinds of size meet in this class. The buildShapes documentation calls w the width of the level and h the height of the level, which is also how one would describe getWidth and getHeight. Yet w and h are floats that arrive alongside x and y on the main stage, and the layout call takes them separately from the column and row counts. I want those parameter lines to say that they are stage measurements, and the accessor documentation to say that it speaks of cells. The class comment should also state which number is columns, since 9 by 11 alone leaves that open, and that vertical neighbours are 9 indices apart.

What does not change is the call to layoutGrid: it keeps the same arguments in the same order, so the shapes it produces are the same as before. A short remark there is worthwhile, because it ties the layout to the accessors.

The effect on callers is the point that deserves attention. All three accessors return something new, and code that sizes the board or picks an index probably benefits at once. The difficulty drops from 11 to 6, so anything that sorts or labels levels by that value will place this one differently. I still have to check whether any consumer compensates for the swapped values, though that seems unlikely for a single level.

A test should pin the three answers directly: 9, 11 and 6. Stronger still is checking that getWidth times getHeight is 99, one more than the highest index the class comment allows, because that ties the reported size to the grid rather than to repeated constants. Asserting width and height separately matters as well, since the product alone would not notice the two being exchanged.

@@ -8,25 +8,56 @@
 
 /**
  * Level on a 9 by 11 grid, so every shape index used here must lie in 0 to 98.
+ * <p>
+ * The 9 is the number of columns and the 11 is the number of rows. Neighbours in a row are 1 apart
+ * and neighbours in a column are 9 apart, so the slot paths below only hold on a grid that is
+ * exactly 9 columns wide.
  */
 public class LevelBuilder_G010_S004_L026 extends AbstractMissionLevel {
 
+    /**
+     * Number of columns. Both the layout and getWidth() read it.
+     */
     private static int width = 9;
+
+    /**
+     * Number of rows. Both the layout and getHeight() read it.
+     */
     private static int height = 11;
 
+    /**
+     * How hard the level is rated. This is independent of the grid size.
+     */
+    private static int difficulty = 6;
+
+    /**
+     * The number of columns that the shapes are laid out on.
+     *
+     * @return The grid width in cells, not in stage units.
+     */
     @Override
     public int getWidth() {
-        return 6;
-    }
-
-    @Override
-    public int getHeight() {
         return width;
     }
 
+    /**
+     * The number of rows that the shapes are laid out on.
+     *
+     * @return The grid height in cells, not in stage units.
+     */
+    @Override
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * The rating of this level, which is neither of the grid dimensions.
+     *
+     * @return The difficulty of the level.
+     */
     @Override
     public int getDifficulty() {
-        return height;
+        return difficulty;
     }
 
     /**
@@ -34,8 +65,8 @@
      *
      * @param x - The starting x location on the main stage.
      * @param y - The starting y location on the main stage.
-     * @param w - The width of the level.
-     * @param h - The height of the level.
+     * @param w - The width of the level on the main stage. The number of columns is getWidth().
+     * @param h - The height of the level on the main stage. The number of rows is getHeight().
      * @param offset - The offset for how many segments around to start on the grid.
      * @param generateRuins - if you need to generate runes with your shapes.
      * @param shapes - The current shapes array to work with.
@@ -45,6 +76,8 @@
 
         // Layout runs first, because every pair id below is set on a shape taken from the array
         // after this call.
+        // The column and row counts passed here are the ones getWidth() and getHeight() report,
+        // while w and h are the size on the stage.
         GridLayout2.layoutGrid(x, y, w, h, width, height, offset, generateRuins, shapes);
 
 //        lets break by blocks
